The alphabet index on the contact list is only half working. Asking which section a row belongs to always answers the first one, and asking where a section starts depends on the section list having been requested beforehand and can describe an earlier search result. Phone numbers and symbols each get a section of their own, accented names are split from their plain letter, and unnamed contacts belong nowhere.

Rows and sections should agree with the current search result at any time. Names without a leading letter, and unnamed contacts, should share one "#" section, accented Latin initials should join their base letter, and out-of-range requests should be clipped instead of failing.

The adapter declares itself a SectionIndexer, and that interface has three questions to answer: what the sections are, where a section starts, and which section a row is in. Only the first gets real work today. getSections walks filteredContactList, takes the first character of each name, uppercases it, and records the first row for every new initial in mSectionPositions. The other two methods lean on that or ignore it.

getSectionForPosition returns 0 for every position, so any scroller that wants to mark the letter of the current row is told it is in the first section, however far down the list it is. getPositionForSection is a bare mSectionPositions.get(i). Before getSections runs, that field is null and the call throws. After search or updateItems swaps the filtered view, the field still holds row numbers for the previous view until somebody asks for the sections again.

The initials themselves are also rough. Taking charAt(0) means "+61 400" opens a "+" section and "0400" opens a "0" section, so a phone book with bare numbers produces a scatter of one-off entries. A name beginning with an emoji yields half of a surrogate pair, which is not a displayable character. A null or empty name throws inside the loop, prints a stack trace and is skipped, so that row has no section at all.

A concrete list shows the difference. Take the names "+61 400", "0400", null, "Anna", "Adam", "Élodie", "Emma" in that order. The present getSections gives "+", "0", "A", "É", "E" with positions 0, 1, 3, 5, 6, and logs an exception for row 2. getSectionForPosition(4), which is Adam, gives 0, and that is the "+" section.

With the new lines the same list gives "#", "A", "E" with positions 0, 3, 5, and the rows map to 0, 0, 0, 1, 1, 2, 2. Asking about row 4 gives 1, which is "A", and asking where section 2 starts gives 5, which is Élodie. Each row now has an answer, and the two lookups agree with each other.

The cheapest repair for the row lookup would be to search mSectionPositions for the last start at or before the row. That is only right when the list is sorted by initial, and nothing in these methods enforces that. For Anna, Ben, Adam the sections are A and B with starts 0 and 1, and a search by start would put Adam under B. I prefer to record the section of every row during the same walk, so mRowSections gives 0, 1, 0 there. It costs one Integer reference per contact, which is nothing beside the contacts themselves.

Next is keeping the index in step with the view. search and updateItems contain the same branch that picks either allContactList or a filtered result, so I put that branch in one private method, applyQuery, and drop the index there. Lookups then go through ensureSectionIndex, which builds when there is nothing to read. Building eagerly inside applyQuery would also work, but it would walk the list on each keystroke even when no index question follows.

There is one more way the view can move. With an empty query the filtered view is the very list object handed to the constructor, and the activity that owns it can probably refill it without telling the adapter. For that reason getSections keeps rebuilding on every call, as it does now, and ensureSectionIndex also rebuilds when the recorded row count differs from getItemCount(). A refill with exactly the same number of contacts escapes that check until getSections or a new query comes along. I accept that and state it in the field comment, since comparing names on every lookup would defeat the purpose of having an index.

Out-of-range arguments need a decision, because a scroller may hold section numbers from a longer list while a search shrinks it. The SectionIndexer contract asks for clipping, so both lookups clip into the valid range. If the view narrows to Anna and Adam and the scroller still asks for section 4, it now gets 0, the start of the only section, where today it gets either a stale row or an exception. With an empty view both lookups return 0. A position of -1 still returns 0, as it does at present.

For the section label I trim the name, read the first code point and test Character.isLetter. Anything that fails, along with null and blank names, goes to "#", the usual label for this group. Reading a code point instead of a char means an emoji is judged whole and lands in "#". With that in place no exception is expected in the walk, so the catch-all with its printStackTrace has no job left.

Accents need more care. Normalizer with NFD splits "É" into "E" plus a combining mark, so the first character is the base letter. Doing that to every script would be wrong: it would turn Cyrillic "Й" into "И" and break a Hangul syllable into its parts. So I use the base only when it falls between 'A' and 'Z', and otherwise keep the uppercased letter as it is. "Ł" has no such decomposition and keeps its own section, which I think is acceptable.

Uppercasing moves from String.toUpperCase() to Character.toUpperCase on the code point. The former follows the device locale and can return more than one character: "ß" becomes "SS", which is a poor index label, whereas now it stays "ß". Under a Turkish locale "ivan" gives "İ" today; the new lines give "I" on every device, and a name written with "İ" folds to the same section.

What callers rely on stays put. The activity calls updateItems with a trimmed, lowercased query and true, and that signature, the filtering and the notifyDataSetChanged call are untouched. search still does not notify. getSections still returns a String array at runtime, in case a scroller casts it, and sections still appear in the order their first contact does. I do not move "#" to the end, because a label should follow the rows it leads to. The header comment about calling getSections first stops being true, so it has to change too.

A test should pin the seven-name list above with its sections, starts and row mapping, and the unsorted Anna, Ben, Adam case, since that is what separates a per-row record from a search by start. It should also call getPositionForSection on a fresh adapter without asking for sections, repeat a lookup after search has narrowed the view, and grow the original list in place before asking again. Clipping deserves checks at -1, one past the end, and on an empty list, and "Й" should be shown to stay separate from "И".

@@ -3,9 +3,10 @@
  * the same list object. updateItems and search swap the filtered view between the full list and a
  * fresh result from ToolsKotlinKt.getFilteredContacts, and updateItems can also redraw. Binding
  * and clicks always use the filtered view, so a tapped row reports the contact currently shown
- * there. As a SectionIndexer, getSections computes the initials and their first positions, and
- * getPositionForSection reads those positions, so it relies on getSections having been called
- * first.
+ * there. As a SectionIndexer, it groups the filtered view by initial, with one shared section for
+ * names that do not start with a letter. getSections always rebuilds that index, while
+ * getPositionForSection and getSectionForPosition build it when it is missing or outdated, so the
+ * three can be called in any order.
  */
 package com.elroria.harrisonriedelfoundation.youth.inviteByMobileEmail;
 
@@ -27,6 +28,7 @@
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,9 +43,23 @@
     private ArrayList<Contact> filteredContactList;
     private ContactsClickCallBack contactsClickCallBack;
     /**
-     * Filled only by getSections, and rebuilt on each call to match the current filtered view.
+     * Section shared by unnamed contacts and names that start with a digit or symbol.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section labels, in the order in which their first contact appears in the filtered view.
+     */
+    private List<String> mSections;
+    /**
+     * Row of the first contact of each section, parallel to mSections.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Index into mSections for every row of the filtered view, or null when the index has to be
+     * built again. Replacing contacts in place without changing their number goes unnoticed until
+     * the next query or getSections call.
+     */
+    private ArrayList<Integer> mRowSections;
     private Random randomColor;
 
 
@@ -94,52 +110,31 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        // Walks the filtered list in its existing order and records the index of the first contact
-        // for each uppercase initial. Anna, Adam and Ben give sections [A, B] and positions [0,
-        // 2]. A null or empty name throws, is logged and is skipped.
-        for (int i = 0, size = filteredContactList.size(); i < size; i++) {
-            try {
-                String section = String.valueOf(filteredContactList.get(i).getDisplaydName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Always rebuilt here, since the full list may have been refilled in place.
+        buildSectionIndex();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Valid only for indexes below the section count returned by the last getSections call.
-        return mSectionPositions.get(i);
+        ensureSectionIndex();
+        return getClipped(mSectionPositions, i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        ensureSectionIndex();
+        return getClipped(mRowSections, i);
     }
 
     public void search(final String query) {
         // Filters the same way as updateItems but never notifies, so the rows on screen change
         // only after a separate notify.
-        if (query.isEmpty()) filteredContactList = allContactList;
-        else {
-            filteredContactList = (ArrayList<Contact>) ToolsKotlinKt.getFilteredContacts(allContactList, query);
-        }
+        applyQuery(query);
     }
 
     public void updateItems(String text, boolean isAnimate) {
-        // An empty query restores the full list object itself rather than a copy.
-        if (text.isEmpty()) filteredContactList = allContactList;
-        else {
-            filteredContactList = (ArrayList<Contact>) ToolsKotlinKt.getFilteredContacts(allContactList, text);
-        }
+        applyQuery(text);
         // With false, the new filtered view is stored but the displayed rows stay as they are
         // until the next notify.
         if (isAnimate) {
@@ -147,6 +142,66 @@
         }
     }
 
+
+    /**
+     * Swaps the filtered view and drops the section index that described the previous one.
+     */
+    private void applyQuery(String query) {
+        // An empty query restores the full list object itself rather than a copy.
+        if (query.isEmpty()) filteredContactList = allContactList;
+        else {
+            filteredContactList = (ArrayList<Contact>) ToolsKotlinKt.getFilteredContacts(allContactList, query);
+        }
+        mRowSections = null;
+    }
+
+    private void ensureSectionIndex() {
+        // The size check catches contacts added to or removed from the full list in place.
+        if (mRowSections == null || mRowSections.size() != getItemCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Walks the filtered view in its existing order, which need not be sorted. Anna, Ben and Adam
+     * give sections [A, B], positions [0, 1] and row sections [0, 1, 0].
+     */
+    private void buildSectionIndex() {
+        int size = getItemCount();
+        mSections = new ArrayList<>(26);
+        mSectionPositions = new ArrayList<>(26);
+        mRowSections = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String section = getSectionLabel(filteredContactList.get(i).getDisplaydName());
+            int index = mSections.indexOf(section);
+            if (index < 0) {
+                index = mSections.size();
+                mSections.add(section);
+                mSectionPositions.add(i);
+            }
+            mRowSections.add(index);
+        }
+    }
+
+    private static String getSectionLabel(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) return OTHER_SECTION;
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        String letter = new String(Character.toChars(Character.toUpperCase(first)));
+        // Only Latin letters lose their accent. In other scripts the decomposed form can be a
+        // different letter, so the original one is kept.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : letter;
+    }
+
+    /**
+     * Reads the value at the nearest valid index, or 0 when there are no values.
+     */
+    private static int getClipped(ArrayList<Integer> values, int index) {
+        if (values.isEmpty()) return 0;
+        return values.get(Math.max(0, Math.min(index, values.size() - 1)));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textName;
